The holiday practice list states several of its rules twice. onSuccess and onFailure each decode the request tag and choose between a finished delete and a loaded page. Filter taps and row taps each spell out the check for delete mode. The work detail and report pages are each opened with the same long, mostly identical argument list. A change to any of these rules has to be made in two spots, and a missed one goes unnoticed. Each rule should be stated once, with no change in what teachers see or what is sent.

The clearest repetition sits in the two presenter callbacks. Both onSuccess and onFailure compute actionTag with the same null and length test on the tag array, both compare it with "DEL" and then "HOLIDAY", and both end in onDelComplete or onRefreshHolidayView. The differences are small: the boolean given to onDelComplete, whether there is a bean or an error, and how the has-more value is found. Those differences are what a reader needs to notice, and today they are buried in two copies of the same routing.

The has-more difference deserves the most care. On success, tag[2] decides it, and a missing entry counts as false. On failure, tag[2] is ignored and the value is the opposite of the first-page flag, so a failed later page can be tried again. If I merged the callbacks and read tag[2] in both cases, a failed later page whose tag has only two entries would switch load-more off. The shared code must therefore know which kind of result it is handling.

I could infer that from the error, treating a non-null error as a failure. I reject this because onFailure receives error as a parameter and nothing in it guarantees a non-null value. With a null error, a failed delete would be reported as a success. An explicit isSuccess argument costs one word at each call and removes the question, so handleResult takes it first.

The second decision is where to read the page's rows. At present checkPracticeBean.getHolidayInfoList() is called only in the "HOLIDAY" branch. If onSuccess unpacked the bean before routing, the getter would also run for deletes. It is probably a plain getter, but I have no need to rely on that. Handing over the bean itself keeps the call in the same branch as now, and onFailure simply passes null for it, which yields the null list it already uses.

Here is a concrete case on the failure side. With the tag "HOLIDAY", false, the present onFailure computes isFirstPage as false and calls onRefreshHolidayView with null, false, true and the error. Under the new code isSuccess is false, so hasMore becomes !isFirstPage, which is true, and the same four values go out. With "HOLIDAY", true, both versions pass true for the first page and false for has-more.

On the success side, take the tag "HOLIDAY", true, true with a bean holding rows. Today the call receives those rows, true, true and null. In handleResult isFirstPage is true, hasMore reads tag[2] and is true, and the error argument is the null that onSuccess supplied. If the third entry is absent, the length test gives false before and after. A null or empty tag array still gives a null actionTag that matches neither name, so nothing happens. I declare the parameter as a plain Object[] because the callbacks already hold an array and there is no reason to build another.

The delete-mode test is a smaller repetition, but it is a rule of this screen: while the mode is on, filters do nothing and a row tap only reports the checked count. onClick and childClick both write mHolidayAdapter != null && mHolidayAdapter.isDelStatus(). A method called isInDelMode gives that condition a name and keeps the null half in one place. With no adapter it returns false, so filter taps still go through, exactly as the current expression allows. The row-tap branch goes on to use mHolidayAdapter directly for the count, which stays safe because a true answer implies the adapter exists.

The third repetition is in the two web pages opened from a row. Case 1 and case 4 each create a SerializableMap, fill a HashMap, set one on the other, and call WebActivity.newIntent with eleven arguments. Only the title, the parameter map and the page name differ; "38", the five booleans and the empty string in the tenth position are the same. A row of bare booleans like that is easy to alter in one call and forget in the other, so newPageIntent holds it once and takes just the three things that vary.

I keep the launching itself out of that helper. The detail page is started with startActivityForResult and request code 1, while the report uses startActivity. Folding both into one method would need a flag or a special request code, and would hide a difference that matters. Returning an Intent leaves each case to say how it starts its page, and the only cost is an import of android.content.Intent.

For the same reason I leave the parameter maps where they are. Both contain homeworkId and clazzId, but the detail page adds the user, the names and the group type. Sharing two put calls would save almost nothing and would split each page's parameters over two places. The detail page therefore still gets an empty title and workDetails.html, and the report still gets its Chinese title and workReport.html, with the same keys as today.

Nothing outside needs to follow. CheckPracticeActivity creates the fragment through newInstance and calls onLoadedClazzSuccess, onToggleDeleteMode and onConfirmDel, and none of those signatures is touched. The two callbacks also keep their signatures, and the new methods are private. The comments about tag positions and about retrying a failed page have to move along with the logic, otherwise they would describe empty callbacks.

A test would be most useful around the tag handling. It should pin that a failed later page leaves load-more available even with a two-entry tag, that a failed first page does not, that a successful load without a third entry reports no more pages, and that a failed delete with a null error is still treated as a failure. For the pages, comparing the extras of both intents and checking request code 1 on the detail page would be enough. A filter tap before any adapter exists should still open its dialog.

@@ -8,6 +8,7 @@
  */
 package com.evrovo.yyb.clazz.teacher.checkpractice.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -205,7 +206,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // 编辑模式下不可筛选
-        if (mHolidayAdapter != null && mHolidayAdapter.isDelStatus()) return;
+        if (isInDelMode()) return;
         // The class dialog gets the classes for the presenter's current grade id, and the status
         // list is requested with true.
         int id = v.getId();
@@ -221,7 +222,7 @@
     @Override
     public void childClick(int position, int type) {
         // 编辑模式下只上报选中数量
-        if (mHolidayAdapter != null && mHolidayAdapter.isDelStatus()) {
+        if (isInDelMode()) {
             // Only type 7 posts an event. It carries action 1, function 4 and the number of
             // checked ids, which is 0 when the adapter returns null. Any other tap is ignored in
             // delete mode.
@@ -241,7 +242,6 @@
                 // Utils.getUTF8XMLString, and if there is no current user the teacher name is
                 // empty.
                 Map<String, String> reviseParamMap = new HashMap<>();
-                SerializableMap reviseParamMapObj = new SerializableMap();
                 reviseParamMap.put("userId", GloableParams.getCurrUserId());
                 reviseParamMap.put("clazzId", practiceInfo.getClazzId());
                 reviseParamMap.put("clazzName", Utils.getUTF8XMLString(practiceInfo.getClazzName()));
@@ -249,8 +249,7 @@
                 reviseParamMap.put("gradeName", Utils.getUTF8XMLString(practiceInfo.getGrade()));
                 reviseParamMap.put("teacherName", GloableParams.getCurrUser() != null ? Utils.getUTF8XMLString(GloableParams.getCurrUser().getName()) : "");
                 reviseParamMap.put("clazzGroupType", practiceInfo.getGroupType());
-                reviseParamMapObj.setMap(reviseParamMap);
-                startActivityForResult(WebActivity.newIntent(getContext(), "", "38", false, true, true, false, false, reviseParamMapObj, "", "workDetails.html"), 1);
+                startActivityForResult(newPageIntent("", reviseParamMap, "workDetails.html"), 1);
                 break;
             case 3: // 查看练习
                 // The detail screen gets two booleans: whether the practice type is "3" and
@@ -265,11 +264,9 @@
                     return;
                 }
                 Map<String, String> paramMap = new HashMap<>();
-                SerializableMap paramMapObj = new SerializableMap();
                 paramMap.put("homeworkId", practiceInfo.getId());
                 paramMap.put("clazzId", practiceInfo.getClazzId());
-                paramMapObj.setMap(paramMap);
-                startActivity(WebActivity.newIntent(getContext(), "练习报告", "38", false, true, true, false, false, paramMapObj, "", "workReport.html"));
+                startActivity(newPageIntent("练习报告", paramMap, "workReport.html"));
                 break;
             case 5: // 学习排行
                 startActivity(PositiveAndGoodStudyRankingActivity.newIntent(getContext(), practiceInfo.copyHomeworkListItem(), practiceInfo.getClazzId(), true));
@@ -288,29 +285,50 @@
 
     @Override
     public void onSuccess(CheckPracticeBean checkPracticeBean, List<CheckPracticeBean> dataList, Object... tag) {
+        handleResult(true, checkPracticeBean, null, tag);
+    }
+
+    @Override
+    public void onFailure(HttpErrorItem error, Object... tag) {
+        handleResult(false, null, error, tag);
+    }
+
+    /**
+     * Routes a presenter result to the delete or the list handling. isSuccess is passed on its
+     * own because a failure may come without an error object.
+     */
+    private void handleResult(boolean isSuccess, CheckPracticeBean checkPracticeBean, HttpErrorItem error, Object[] tag) {
         // tag[0] names the request. A null or empty tag array matches neither branch and is
         // ignored.
         String actionTag = tag != null && tag.length > 0 ? TextTools.toString(tag[0]) : null;
         if ("DEL".equals(actionTag)) {
-            onDelComplete(true);
+            onDelComplete(isSuccess);
         } else if ("HOLIDAY".equals(actionTag)) {
             // For a load, tag[1] tells whether this was the first page and tag[2] whether more
             // pages exist; a missing entry counts as false.
-            onRefreshHolidayView(checkPracticeBean != null ? checkPracticeBean.getHolidayInfoList() : null, tag.length > 1 && TextTools.toBoolean(tag[1]), tag.length > 2 && TextTools.toBoolean(tag[2]), null);
-        }
-    }
-
-    @Override
-    public void onFailure(HttpErrorItem error, Object... tag) {
-        String actionTag = tag != null && tag.length > 0 ? TextTools.toString(tag[0]) : null;
-        if ("DEL".equals(actionTag)) {
-            onDelComplete(false);
-        } else if ("HOLIDAY".equals(actionTag)) {
             boolean isFirstPage = tag.length > 1 && TextTools.toBoolean(tag[1]);
-            // A failed first page reports no more pages. A failed later page keeps hasMore true,
-            // so load-more can be tried again.
-            onRefreshHolidayView(null, isFirstPage, !isFirstPage, error);
-        }
+            // A failed load does not use tag[2]. A failed first page reports no more pages, and a
+            // failed later page keeps hasMore true, so load-more can be tried again.
+            boolean hasMore = isSuccess ? tag.length > 2 && TextTools.toBoolean(tag[2]) : !isFirstPage;
+            onRefreshHolidayView(checkPracticeBean != null ? checkPracticeBean.getHolidayInfoList() : null, isFirstPage, hasMore, error);
+        }
+    }
+
+    /**
+     * Builds the intent for one of the practice web pages. Only the title, the parameters and the
+     * page name differ between them.
+     */
+    private Intent newPageIntent(String title, Map<String, String> paramMap, String page) {
+        SerializableMap paramMapObj = new SerializableMap();
+        paramMapObj.setMap(paramMap);
+        return WebActivity.newIntent(getContext(), title, "38", false, true, true, false, false, paramMapObj, "", page);
+    }
+
+    /**
+     * 是否处于编辑模式. Without an adapter there is nothing to delete, so the answer is false.
+     */
+    private boolean isInDelMode() {
+        return mHolidayAdapter != null && mHolidayAdapter.isDelStatus();
     }
 
     /**
